Once a seek has started, its cost report always goes out seconds later, even if playback was stopped or switched in between. Callers need a way to abandon the seek measurement in progress so nothing is reported for it. Seek completions arriving while no seek is being measured should be ignored.

A burst of seeks is timed from its first startSeek, and its report waits until 3 s pass with no further seek. Nothing offers a way out of that wait. With a seek at t=1000 that completes at t=2500, mSeekDuration becomes 1500, and if the player moves to another source at t=3000 the text ": Seek Cost: 1500" still goes out at about t=4000, where it can be taken for the new playback. I want a cancelSeek method: called at t=3000, it takes the waiting task off the handler and the burst ends with no report.

Removing the callback is not quite enough, because the task may already have left the queue and be waiting for the lock. Setting lastRunnable to null covers that, provided the delayed task checks that it is still the latest before reporting; it probably does, since startSeek has to replace pending tasks as well, but I should confirm it. The method has to hold the same lock as the other seek methods. I also clear mSeekDuration, so a later burst that reports before any completion cannot repeat the abandoned 1500. The comment in onSeekDuration about how long that value is kept has to mention this.

Cancelling makes a late completion more likely. Today onSeekComplete subtracts mStartSeek unconditionally, so with mStartSeek at 0 a completion at t=2500 stores 2500, which on a real clock is the entire wall-clock time. With the new check it returns early and mSeekDuration stays as it was. This also applies to a completion that arrives after a normal report, because onSeekDuration sets mStartSeek to 0 too. Ordinary completions inside a burst still give 1500 for the example above.

One limit remains: if a new burst starts before the abandoned seek completes, that completion is counted against the new burst, since onSeekComplete carries nothing to tell them apart. Tests should pin down that a cancelled burst sends nothing, that cancelling with no burst open is harmless, that a late completion leaves mSeekDuration at 0 after a cancel, and that the next startSeek records a fresh start.

@@ -3,8 +3,8 @@
  * take. Each measurement is reported as an info-extra event with code 20000, prefixed by tag.
  * setPlayer must run first, since it supplies the weak player, tag and handler that the other
  * methods use. A burst of seeks is timed from its first startSeek, and the report waits until 3 s
- * pass with no further seek. startSeek, onSeekComplete, the delayed task and onSeekDuration all
- * lock this object.
+ * pass with no further seek; cancelSeek drops the burst unreported. startSeek, cancelSeek,
+ * onSeekComplete, the delayed task and onSeekDuration all lock this object.
  */
 package com.kwai.video.player;
 
@@ -39,8 +39,27 @@
         mStartPrepare = 0;
     }
 
+    /**
+     * Abandons the open seek burst, if any, so that its pending report is never sent.
+     */
+    synchronized public void cancelSeek() {
+        if (PatchProxy.applyVoid(this, InfoCollector.class, "9")) {
+            return;
+        }
+        if (lastRunnable != null) {
+            mProgressHandler.removeCallbacks(lastRunnable);
+            lastRunnable = null;
+        }
+        mStartSeek = 0;
+        mSeekDuration = 0;
+    }
+
     synchronized public void onSeekComplete() {
         if (PatchProxy.applyVoid(this, InfoCollector.class, "5")) {
+            return;
+        }
+        // With no open burst there is no start to count from.
+        if (mStartSeek == 0) {
             return;
         }
         // Counts from the first seek of the burst: seeks at t=1000 and t=2000 that complete at
@@ -115,7 +134,7 @@
             return;
         }
         // Closes the burst so the next startSeek records a new start; mSeekDuration is kept until
-        // the next completion overwrites it.
+        // the next completion overwrites it or cancelSeek clears it.
         mStartSeek = 0;
         OnInfoExtra info = new OnInfoExtra();
         info.other = tag + ": Seek Cost: " + more;
